The stream can only queue single bytes and 4-byte floats. Anyone who needs a 16-bit or 32-bit integer in the batch has to split it into bytes by hand, and get the byte order right each time. There is also no way to write a value in the byte order the platform reports, even though the class already detects it and exposes it.

The stream should be able to queue shorts and ints as well as floats, in big-endian, little-endian or native order. These must follow the same batching, flush and limit rules as the existing writers.

Stream keeps a local byte array and a pending count, the count stored through fixed multiplier pairs. Every writer reads the queued count as pending * -186121295, and bumps it by adding 1036150097 before indexing. When the array is full, the writer calls flush. flush checks the flushed end against the limit, hands the batch to buffer.put2 at the start offset, advances start and clears pending. There are only two kinds of payload. writeByte and its four twins queue the low 8 bits of an int. writeFloat, writeFloatAlt, writeFloatCopy and writeFloatLittleEndian queue the raw bits of a float, MSB first or LSB first.

That leaves an obvious gap for a class whose whole job is packing values into a native buffer. Integers wider than a byte have no writer. A caller that wants a 16-bit index or a 32-bit colour must call writeByte two or four times and shift the value itself. Elsewhere in the program, code calls the static Stream.floatToRawIntBits directly and works with the int bits. That is probably the same kind of hand packing happening outside the class. Every such call site repeats the byte-order choice, and a mistake there is silent.

The second gap is byte order. The class computes littleEndian once at load time and exposes it through isLittleEndian and isLittleEndianFlag. The field comment says the float writers never read it. So a caller that wants native order, which is what a buffer handed to graphics code usually needs, must branch on isLittleEndian itself before picking a writer. The flag is there, but nothing in the class acts on it.

I want to add writers that sit next to the existing ones and behave like them. There will be a big-endian and a little-endian writer for 16-bit shorts and for 32-bit ints. On top of those there will be native-order writers for shorts, ints and floats, which choose between the two fixed orders using littleEndian. The fixed-order writers copy the shape of writeFloat and writeFloatLittleEndian exactly. Each does a capacity check, then one indexed store per byte, using the same (pending += 1036150097) * -186121295 - 1 expression. This keeps pending encoded the same way, so getPosition and flush go on reading it through the pair they already use. The header comment warns that counts must reuse the existing pairs, and these writers introduce no new constants.

The capacity check for an n-byte value has to flush when fewer than n slots remain. writeFloat does this with (3 + pending * -186121295) >= bytes.length. The int writers use the same 3, since they also store four bytes. The short writers use 1. Take a 4096-byte array. With pending 4095, 1 + 4095 is 4096, which is not below 4096, so writeShort flushes first and stores at indices 0 and 1. With pending 4094, 1 + 4094 is 4095, so there is no flush, and the two bytes land at 4094 and 4095, the last two slots. That is exactly full and still in bounds. The int writers behave as writeFloat already does: pending 4093 flushes, pending 4092 writes to 4092 through 4095.

The byte layouts follow the existing comments. writeShort(0x1234) stores 12 34 and writeShortLittleEndian(0x1234) stores 34 12. Only the low 16 bits count, just as writeByte keeps only the low 8. So writeShort(70000), which is 0x11170, stores 11 70, and writeShort(-1) stores FF FF. writeInt(0x11223344) stores 11 22 33 44, byte for byte what writeFloat stores for a float whose raw bits are 0x11223344. writeIntLittleEndian stores 44 33 22 11. Today the only way to get those four bytes is four writeByte calls with manual shifts: (byte) (v >> 24), (byte) (v >> 16), and so on. After the change it is one call with the same result in the array.

For native order, I thought about having the writers call isLittleEndian. Reading the private static field directly is simpler and matches how isLittleEndian and isLittleEndianFlag read it. Each native writer is just an if/else that calls the existing fixed-order writer. writeFloatNative calls writeFloatLittleEndian when littleEndian is true and writeFloat otherwise. That way the native path has no separate store code that could drift from the checked paths. On a machine where the flag is true, writeIntNative(0x11223344) stores 44 33 22 11. Where it is false, it stores 11 22 33 44. I am not changing how the flag is computed: the probe value and the comparison in its initialiser stay as they are. The native writers simply trust whatever isLittleEndian already reports to callers.

Another option would be a mode field that makes writeFloat follow a chosen order. That would change the output of an existing public method for anyone who sets it. It would also make the layout depend on hidden state, which is worse than picking the method by name. The existing class already names the order in the method (writeFloat versus writeFloatLittleEndian), so separate methods keep to that pattern. It also means no current call, for example new Stream(buffer) followed by float writes, gets different bytes.

I also considered a generic writer taking a byte count and an order. That would mean a loop with a computed shift. The file consistently unrolls its stores, one line per byte with the shift written out. Unrolled code is easier to check against the layout comments, so I keep that style.

A few comments become false or incomplete. The file header says the class batches bytes and 4-byte floats, and it should now list shorts and ints too. The class javadoc mentions helpers for floats in either byte order. It should mention shorts and ints, and native order as well. The comment on littleEndian says the float writers never read it. That stays true for writeFloat and writeFloatLittleEndian, but the new native writers do read it, so it has to say which writers do and which do not.

Edge cases mostly come from the existing design. The array is sized as the smaller of the buffer size and 4096, so a buffer smaller than the value being written gets an array that can never hold it. For a 1-byte buffer, writeShort would flush, which does nothing with zero pending, and then index past the array. writeFloat already behaves this way on buffers under 4 bytes, and such a buffer could not take the value within its limit anyway. So I keep the same behaviour rather than invent a new error only for the new writers. The limit check itself is untouched, because every new writer goes through flush the same way. The example in flush still holds: start 4000 with 200 pending against limit 4096 throws and leaves the queued bytes in place.

Nothing existing changes behaviour. writeByte, the float writers, the flush variants and the repositioning methods keep their exact lines. Constructors and init are untouched. Code that only calls floatToRawIntBits or builds a stream over a buffer compiles and gets the same results. The new methods are purely additive and public, so callers can move to them over time.

Tests should write through a stream wrapped around a small buffer, flush, and read back the buffer bytes. writeShort(0x1234) must give 12 34 and the little-endian variant 34 12. writeShort(70000) must give 11 70. writeInt(0x11223344) must give 11 22 33 44 and the little-endian variant 44 33 22 11. A test should also fill the array to length minus one and check that writeShort flushes first, so getPosition advances by two and both bytes land after the flushed batch. The same applies for ints at length minus three. For the native writers, a test should compare their output with the fixed-order writer selected by isLittleEndian(), so it passes on either kind of host. A mix of shorts, ints and floats should advance getPosition by 2, 4 and 4 respectively.

@@ -1,5 +1,6 @@
 /*
- * Batches bytes and 4-byte floats in a local array and copies them to a Buffer only on flush,
+ * Batches bytes, 2-byte shorts, 4-byte ints and 4-byte floats in a local array and copies them to
+ * a Buffer only on flush,
  * through put2 at the start offset, which then advances by the batch length. The position is start
  * plus the queued bytes, and each repositioning method flushes first so queued bytes land at the
  * old offset. Counts are stored multiplied by fixed constants and read back through other
@@ -9,7 +10,8 @@
 
 /**
  * Collects bytes in a local array and writes them to a native Buffer, with
- * helpers for writing floats in either byte order.
+ * helpers for writing shorts, ints and floats in big-endian, little-endian or
+ * native byte order.
  * 
  */
 public final class Stream {
@@ -27,8 +29,8 @@
     private byte[] bytes;
 
     /**
-     * Fixed once at class load from the native getLSB on a probe value; the float writers never
-     * read it.
+     * Fixed once at class load from the native getLSB on a probe value; the fixed-order writers
+     * never read it, while the native-order writers pick their byte layout from it.
      */
     private static boolean littleEndian = getLSB(-65536) == -1;
 
@@ -81,6 +83,29 @@
         bytes[(pending += 1036150097) * -186121295 - 1] = (byte) value;
     }
 
+    /**
+     * Queues the low 16 bits of value, most significant byte first: 0x1234 is stored as 12 34,
+     * and 70000 (0x11170) as 11 70.
+     */
+    public void writeShort(int value) {
+        // Flushes when one or no slot remains, so both bytes fit; for example, pending 4095 in a
+        // 4096-byte array flushes.
+        if ((1 + pending * -186121295) >= bytes.length) {
+            flush();
+        }
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 8);
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) value;
+    }
+
+    public void writeShortLittleEndian(int value) {
+        if ((1 + pending * -186121295) >= bytes.length) {
+            flush();
+        }
+        // Least significant byte first: 0x1234 is stored as 34 12.
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) value;
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 8);
+    }
+
     public void writeFloat(float value) {
 
         // Flushes when three or fewer slots remain, so all four bytes fit; for example, pending
@@ -108,6 +133,17 @@
         bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (bits >> 8);
         bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (bits >> 16);
         bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (bits >> 24);
+    }
+
+    /**
+     * Writes value in the byte order reported by isLittleEndian.
+     */
+    public void writeFloatNative(float value) {
+        if (littleEndian) {
+            writeFloatLittleEndian(value);
+        } else {
+            writeFloat(value);
+        }
     }
 
     public void flush() {
@@ -186,6 +222,32 @@
     }
 
     /**
+     * Queues all 32 bits of value in the same big-endian layout as writeFloat: 0x11223344 is
+     * stored as 11 22 33 44.
+     */
+    public void writeInt(int value) {
+        // Flushes when three or fewer slots remain, like writeFloat.
+        if ((3 + pending * -186121295) >= bytes.length) {
+            flush();
+        }
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 24);
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 16);
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 8);
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) value;
+    }
+
+    public void writeIntLittleEndian(int value) {
+        if ((3 + pending * -186121295) >= bytes.length) {
+            flush();
+        }
+        // Least significant byte first: 0x11223344 is stored as 44 33 22 11.
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) value;
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 8);
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 16);
+        bytes[(pending += 1036150097) * -186121295 - 1] = (byte) (value >> 24);
+    }
+
+    /**
      * Same big-endian layout as writeFloat, as is writeFloatCopy.
      */
     public void writeFloatAlt(float value) {
@@ -241,4 +303,26 @@
     public static final boolean isLittleEndianFlag() {
         return littleEndian;
     }
+
+    /**
+     * Writes the low 16 bits of value in the byte order reported by isLittleEndian.
+     */
+    public void writeShortNative(int value) {
+        if (littleEndian) {
+            writeShortLittleEndian(value);
+        } else {
+            writeShort(value);
+        }
+    }
+
+    /**
+     * Writes value in the byte order reported by isLittleEndian.
+     */
+    public void writeIntNative(int value) {
+        if (littleEndian) {
+            writeIntLittleEndian(value);
+        } else {
+            writeInt(value);
+        }
+    }
 }
